The gold milestone test only covers answering YES when the third full backpack offers to leave the mine. Answering NO, which should close the offer and let the player keep digging in the same mine, is never exercised. A broken NO answer could end the level anyway, leave play frozen, or reset the lit stars, and nothing would catch it. Please add a case for declining the offer: play goes on, all three stars stay lit, the player can still walk, and no result screen appears. Both answers should reach the offer the same way.

Today goldGoalsLightTheStarsAndTheThirdOffersToLeaveTheMine enters the cheat code, goes to mine 1 and checks the first milestone banner. It then runs an inline loop of three rounds. Each round walks two tiles right and presses KEY_NUM7 until isSpaceInGoldBag turns false, with a cap of 20 presses. It then presses LEFT onto the shop's end and waits for mCurrentGoldMilestone to reach the round number. After rounds one and two it checks that the engine is still in game state 1 and steps back to the column the round started from. After the third round it waits for state 12, checks YES and NO on the soft keys, presses the left soft key and expects the result screen in state 7.

Only the left soft key is ever pressed at that offer. The right soft key, NO, is the other half of the choice and is the one a player uses to keep mining. No test shows that it closes the offer and returns control. It could jump to the result screen the way YES does, stay stuck in state 12, or drop the milestone count, and the suite would pass.

A second test needs to reach the same offer, and copying the whole three-round loop would leave two long blocks to keep in sync. Those blocks depend on a fragile sequence of walks and cheat presses. So I move the loop into a private helper, cashInThreeBackpacks, next to the other helpers such as step and walk. Both tests call it. The YES test keeps its banner check before the call, and keeps its state 12, soft key, state 7 and star count checks after it. Its checks stay the same; they are only reached through the helper.

The helper returns the column the last round started from. In rounds one and two the loop steps back to that column with step(e, L, x, 3). That shows the LEFT press that cashes in leaves the player on a path back to x. In the NO test I make the same step after the third round. A successful step proves play has resumed, because step fails its "at x,y" assertion after 25 rounds if the player never gets there. The variable x has to be declared before the loop so the value from the final round can be returned. Inside the loop it is assigned instead of declared.

The new test starts like the YES test, with start(), enterCheatCode() and toMine(game, 1), because the helper relies on KEY_NUM7 filling the bag. It calls the helper, waits for state 12 and presses rightSoftKey. To judge when play has returned I use two signals the file already trusts. The first is game state 1, which the YES test calls "no choice before the third star". The second is PAUSE on the right soft key, which the character line test uses as the sign that play resumes. I wait for both together, because the state can change a frame before the soft keys are redrawn.

After that the test asserts mCurrentGoldMilestone is still 3, since declining should not take back stars already earned. It then steps back to x, and asserts the engine is still in state 1, not 7. I do not assert Game.smLevelStars[1] here. The YES test only reads it after the result screen, so it is probably written when the level ends, and the mine has not ended in this test. Asserting it here would pin down a detail the file gives no evidence for.

Here is a worked example. Suppose the last round starts with the player on column 9. Pressing NO should give state 1, PAUSE on the right soft key and mCurrentGoldMilestone equal to 3. step(e, L, 9, 3) then lands on column 9 within its 25 rounds, and the final state check reads 1. If NO were wired like YES, the wait for state 1 would time out, or the last assertion would see 7, and the test would fail with a message naming what went wrong.

There are edge cases in the waits. step calls waitForTutorialPause and clears OK prompts on its own, so a character line that appears after the choice does not stall the walk. If NO left the engine in state 12, the combined wait would fail on "play" rather than hang. cheatsOff already clears Game's static cheat flag after each test, so the new test entering the code does not leak into the next one. The helper's Javadoc says cheats must be on, because without them NUM7 does nothing, and the loop would only end at its 20-press cap with an unfilled bag.

No production code or shared helper changes. The comments in the loop move with it, and those that described the YES test's own flow stay in that test. Nothing in the file's header comment lists the tests one by one, so it stays accurate as it is.

@@ -74,26 +74,7 @@
         int[] goals = (int[]) Emulator.field(e, "mGoldMilestoneValues");
         String banner = Toolkit.replaceParameters(Toolkit.getText(62), new String[] { Utils.getMoneyToString(goals[0]) });
         assertEquals(banner, ((String[]) Emulator.field(e, "mGameInfoStack"))[0]);
-        for (int stars = 1; stars <= 3; stars++)
-        {
-            int x = e.mPlayer.getTileX();
-            walk(e, R, x + 1, 3, R, x + 2, 3);
-            // Each NUM7 press adds gold until the bag is full; the 20-press cap keeps the loop
-            // bounded.
-            for (int i = 0; i < 20 && e.mPlayer.isSpaceInGoldBag(); i++)
-                Emulator.key(Canvas.KEY_NUM7);
-            Emulator.action(L); // onto the shop's end: the cash-in (and the third star's choice) stops play mid-step
-            // A final copy of stars for the lambda.
-            int counted = stars;
-            Emulator.waitFor(stars + " stars", () -> ((Integer) Emulator.field(e, "mCurrentGoldMilestone")) == counted);
-            if (stars < 3)
-            {
-                // Before the third star the engine stays in game state 1, and the player steps
-                // back to the column it started the round from.
-                assertEquals("no choice before the third star", 1, e.getGameState());
-                step(e, L, x, 3);
-            }
-        }
+        cashInThreeBackpacks(e);
         // After the third star the engine moves to state 12, with YES on the left soft key and NO
         // on the right.
         Emulator.waitFor("the choice to leave", () -> e.getGameState() == 12);
@@ -102,6 +83,24 @@
         Emulator.leftSoftKey();
         Emulator.waitFor("the result screen", () -> e.getGameState() == 7);
         assertEquals(3, Game.smLevelStars[1]);
+    }
+
+    /** After the third star, NO turns down the offer: play goes on in the mine and no result is shown. */
+    @Test
+    public void goldGoalsThirdStarDeclinedKeepsPlayingTheMine() throws Exception
+    {
+        DCDynamite game = start();
+        enterCheatCode();
+        GameEngine e = Emulator.toMine(game, 1);
+        int x = cashInThreeBackpacks(e);
+        Emulator.waitFor("the choice to leave", () -> e.getGameState() == 12);
+        // NO on the right soft key closes the choice; play resumes in state 1 once PAUSE shows.
+        Emulator.rightSoftKey();
+        Emulator.waitFor("play", () -> e.getGameState() == 1 && Toolkit.getShownSoftKey(1) == SoftkeyIDs.SK_ID_PAUSE);
+        assertEquals("the stars stay lit", 3, Emulator.field(e, "mCurrentGoldMilestone"));
+        // The player walks back as after the first two stars, and the mine does not end.
+        step(e, L, x, 3);
+        assertEquals("no result screen", 1, e.getGameState());
     }
 
     /** The Relic Mine's trail: its tutorials in order, the boxes' forced lines, and the artifact box as a bonus goal. */
@@ -227,6 +226,37 @@
         Emulator.waitFor("the cheat code", Game::isCheatEnabled);
     }
 
+    /**
+     * Fills the backpack with the NUM7 cheat and cashes it in at the shop three times, lighting
+     * the three stars. Returns the column the last round started from, which the player can step
+     * back to once play goes on. Cheats must be on.
+     */
+    private static int cashInThreeBackpacks(GameEngine e) throws Exception
+    {
+        int x = 0;
+        for (int stars = 1; stars <= 3; stars++)
+        {
+            x = e.mPlayer.getTileX();
+            walk(e, R, x + 1, 3, R, x + 2, 3);
+            // Each NUM7 press adds gold until the bag is full; the 20-press cap keeps the loop
+            // bounded.
+            for (int i = 0; i < 20 && e.mPlayer.isSpaceInGoldBag(); i++)
+                Emulator.key(Canvas.KEY_NUM7);
+            Emulator.action(L); // onto the shop's end: the cash-in (and the third star's choice) stops play mid-step
+            // A final copy of stars for the lambda.
+            int counted = stars;
+            Emulator.waitFor(stars + " stars", () -> ((Integer) Emulator.field(e, "mCurrentGoldMilestone")) == counted);
+            if (stars < 3)
+            {
+                // Before the third star the engine stays in game state 1, and the player steps
+                // back to the column it started the round from.
+                assertEquals("no choice before the third star", 1, e.getGameState());
+                step(e, L, x, 3);
+            }
+        }
+        return x;
+    }
+
     private static int tutorial(GameEngine e) throws Exception
     {
         return (Integer) Emulator.field(e, "mCurrentTutorial");
